Actions taken on the same conversation's notification run independently today and can overtake each other. Two quick replies may reach the server in the wrong order. A reply still being sent can bring back a notification that was just marked read, and a reminder can nag about a conversation the user dealt with while its unread check was running. Actions on one conversation should take effect in the order they were taken, without holding up other conversations. A reminder overtaken this way should show nothing and be tried again later as the same attempt, so reminders are not lost.

Every broadcast that reaches onReceive with a conversationUuid starts its own coroutine on app.appScope as soon as goAsync has been called. Nothing connects one coroutine to another, even when both carry the same conversationUuid. That is fine for unrelated conversations, but within one conversation each action leaves state that the next one builds on: messages on the server, the notification itself, and the scheduled reminder.

The simplest failure is two replies in a row. If the user sends "On my way" and then "Five minutes", each goes to app.api.sendMessage from its own coroutine. Whichever request gets through first is stored first, so the other person can read them the wrong way round. Nothing in the present code makes that impossible, and a slow mobile connection makes it more likely.

The second case is a reply followed by mark as read. The mark-read branch calls markRead and then ChatNotifications.cancel, which clears the notification. If sendMessage is still in flight at that point, its success handler runs afterwards and calls ChatNotifications.showOwnReply, so a notification the user has just cleared comes back. Clearing was the later wish, and it should win.

The third case is the reminder. It walks the pages of unread conversations, which can take several requests, and only then decides. Say a reminder with attempt 2 has read page 1 as containing the conversation, but the response is still travelling when the user marks it read. The lookup comes back with found set to true, so the code calls ChatNotifications.remind and, if that reports true, schedules attempt 3. The decision rests on an answer that was already stale. A dismissal has the same trouble: UnreadReminders.cancel runs at once, and the lookup can schedule a new reminder after it. ChatNotifications.remind may well guard against part of this itself, which still has to be checked, but it cannot know that a reply or a dismissal came in during the lookup.

All three share one cause, so I want one remedy: each action gets a turn within its conversation, and a turn starts only when the one before it has ended. The turn has to be taken in onReceive and not inside the coroutine. onReceive runs on the main thread and sees the broadcasts one after another, whereas coroutines may start in any order on a pool of threads. For the same reason a Mutex locked inside the coroutine is not quite enough. It is fair among those already waiting, but the order in which they begin to wait is not guaranteed.

A small private class, Turn, holds this. Creating one puts it in a map under the conversation and picks up the completion job of the turn it replaces. awaitPrevious joins that job, and end completes its own. The map has to be shared across the process, because the system normally creates a fresh receiver for each broadcast, so a field on the receiver would never see the earlier action. Keeping only the earlier turn's job, not the turn itself, means a long run of overlapping actions does not build a chain of objects.

Waiting alone would fix the final state but would make the user wait behind a lookup that may cover many pages. So the reminder also asks whether its turn has been overtaken, meaning that a newer action now stands in the map. The loop checks this before each request and stops paging. The waiting action is then held up by at most the one request already under way, not by the rest of the list.

I considered cancelling the reminder's coroutine outright, which would stop even that one request. It brings two traps. A coroutine cancelled before it is dispatched never enters its try block, so result.finish() would never be called. And the lookup sits in runCatching with a default of true, which would swallow the cancellation and treat the conversation as unread. A polite check costs one request at worst and avoids both.

An overtaken reminder cannot simply vanish, because that would end the reminder chain. A reply that fails to send, or a blank one that sends nothing, would then silently cost the user every later reminder. Instead it schedules itself again with the same attempt number, since nothing was shown and the attempt was not used up. The newer action runs after that, so a dismissal still reaches UnreadReminders.cancel last and removes the reminder that was just put back.

For the earlier example, attempt 2 overtaken by mark as read now shows nothing, schedules attempt 2, and ends its turn; then markRead and ChatNotifications.cancel run. If cancelling the notification does not also drop the scheduled reminder, which I still have to check, the next one looks the conversation up afresh and clears the notification once it is no longer among the unread. Without any overlap the results are as now: attempt 1 on an unread conversation reminds and schedules attempt 2 when remind reports true, and a conversation found on no page is cancelled.

The finally block matters more than before, because a turn that never ends would block its conversation until the process dies. end therefore runs there ahead of result.finish(), so trouble in finish cannot leave the queue stuck. end removes the map entry only if it still belongs to this turn; otherwise it would wipe out the newer action's place and let a third action jump ahead. Since a turn only ever waits for an older one, two turns cannot wait for each other.

There is a price. A queued action keeps its broadcast open while it waits, so a mark as read taken behind a hanging reply clears the notification only once that send has finished or failed. I accept that, because clearing earlier is exactly what lets the reply put the notification back. How long it can last probably depends on the timeouts of the API client, which is worth a look. Other conversations are unaffected, because turns are kept per conversationUuid.

Nothing changes for the code that builds these broadcasts. The notification buttons and the reminder alarm still create their intents through the same helper with the same action names, and the "attempt" extra is read with the same default of 1. The turn is internal to the receiver, and neither Turn nor the lookup function needs to be visible outside it.

Tests should hold a fake API call open and release it by hand. With the first reply suspended, a second one for the same conversation must not reach sendMessage until the first completes, while a reply to another conversation goes through at once. Mark as read taken during a reply must leave the notification cleared. A reminder with attempt 2 overtaken during page 1 must request no page 2, must show nothing, and must leave attempt 2 scheduled after a reply but no reminder after a dismissal. One more case should let an earlier action throw and check that the next one still runs.

@@ -6,9 +6,17 @@
 import androidx.core.app.RemoteInput
 import io.cytabex.app.CytaBexApp
 import io.cytabex.app.R
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Handles actions taken from chat notifications. */
+/**
+ * Handles actions taken from chat notifications.
+ *
+ * Actions for the same conversation are handled one at a time, in the order they were taken, so
+ * the newest one always has the last word on the notification and its reminders. Actions for
+ * different conversations do not wait for each other.
+ */
 class NotificationActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast without a conversation is ignored, and goAsync is never started.
@@ -18,8 +26,12 @@
         // goAsync keeps the broadcast alive while the coroutine runs. The finally block must call
         // finish() on every path, including early exits and exceptions.
         val result = goAsync()
+        // Taken here and not in the coroutine: onReceive runs on the main thread and so sees the
+        // actions in the order they were taken.
+        val turn = Turn(conversationUuid)
         app.appScope.launch {
             try {
+                turn.awaitPrevious()
                 when (intent.action) {
                     // A blank or whitespace-only reply sends nothing and leaves the notification
                     // as it is.
@@ -40,7 +52,8 @@
                         }
 
                     ACTION_MARK_READ -> {
-                        // Clear the notification even if the server call fails.
+                        // Clear the notification even if the server call fails. An earlier reply
+                        // has finished by now, so it cannot bring the notification back.
                         runCatching { app.api.markRead(conversationUuid) }
                         ChatNotifications.cancel(context, conversationUuid)
                         // The refresh happens whether or not markRead succeeded.
@@ -55,11 +68,15 @@
                         conversationUuid = conversationUuid,
                         contactName = contactName,
                         attempt = intent.getIntExtra("attempt", 1),
+                        turn = turn,
                     )
 
                     ACTION_DISMISSED -> UnreadReminders.cancel(context, conversationUuid)
                 }
             } finally {
+                // End the turn first. If it never ended, the conversation's later actions would
+                // wait forever.
+                turn.end()
                 // Release the pending broadcast once handling is done.
                 result.finish()
             }
@@ -78,6 +95,7 @@
         runCatching {
             app.api.sendMessage(conversationUuid, body, emptyList())
         }.onSuccess {
+            // This is still the reply's turn, so an action taken meanwhile is applied on top.
             ChatNotifications.showOwnReply(context, conversationUuid, contactName, body)
             app.requestRefresh(conversationUuid)
         }.onFailure { error ->
@@ -96,28 +114,75 @@
         conversationUuid: String,
         contactName: String,
         attempt: Int,
+        turn: Turn,
     ) {
         // When signed out, no reminder is shown or rescheduled, so the reminder chain stops here.
         if (app.session.user.value == null) return
+        val stillUnread = isUnread(app, conversationUuid, turn)
+        when {
+            // A newer action came in during the lookup, so the answer may be out of date. Show
+            // nothing and put the same attempt back. The newer action runs next and can still
+            // cancel it.
+            turn.isOvertaken -> {
+                UnreadReminders.schedule(context, conversationUuid, contactName, attempt)
+            }
+
+            stillUnread -> {
+                // A follow-up is scheduled only when remind reports true. Otherwise the chain ends.
+                if (ChatNotifications.remind(context, conversationUuid, contactName)) {
+                    UnreadReminders.schedule(context, conversationUuid, contactName, attempt + 1)
+                }
+            }
+
+            else -> ChatNotifications.cancel(context, conversationUuid)
+        }
+    }
+
+    /**
+     * Looks the conversation up among the unread ones. The lookup stops early once [turn] is
+     * overtaken, and its answer must not be used then.
+     */
+    private suspend fun isUnread(app: CytaBexApp, conversationUuid: String, turn: Turn): Boolean {
         // Treat a failed lookup as still unread so the reminder is not lost.
-        val stillUnread = runCatching {
+        return runCatching {
             // The conversation counts as read only when no page of unread conversations holds it.
             var page: Int? = 1
             var found = false
-            while (!found && page != null) {
+            while (!found && page != null && !turn.isOvertaken) {
                 val result = app.api.conversations("active", "unread", null, page)
                 found = result.conversations.any { it.uuid == conversationUuid }
                 page = result.nextPage
             }
             found
         }.getOrDefault(true)
-        if (stillUnread) {
-            // A follow-up is scheduled only when remind reports true. Otherwise the chain ends.
-            if (ChatNotifications.remind(context, conversationUuid, contactName)) {
-                UnreadReminders.schedule(context, conversationUuid, contactName, attempt + 1)
-            }
-        } else {
-            ChatNotifications.cancel(context, conversationUuid)
+    }
+
+    /** The place of one action among the actions taken for the same conversation. */
+    private class Turn(private val conversationUuid: String) {
+        private val done = Job()
+
+        // Only the job is kept, so that overlapping turns do not hold on to each other.
+        private val previous: Job? = latest.put(conversationUuid, this)?.done
+
+        /** True once a newer action for the conversation is waiting for this one. */
+        val isOvertaken: Boolean
+            get() = latest[conversationUuid] !== this
+
+        /** Suspends until the action taken before this one has been handled. */
+        suspend fun awaitPrevious() {
+            previous?.join()
+        }
+
+        /** Lets the next action for the conversation run. */
+        fun end() {
+            // Leaves the entry alone when it already belongs to a newer turn.
+            latest.remove(conversationUuid, this)
+            done.complete()
+        }
+
+        companion object {
+            // Shared by the whole process, as each broadcast may get a receiver of its own.
+            private val latest = ConcurrentHashMap<String, Turn>()
         }
     }
 
